On the inquiry form, each attached photo appears in the list only as its file name. Names that a camera or gallery gives say nothing about the picture, so someone who has added several photos cannot tell which is which, or notice a wrong pick before submitting. Show a small picture of the photo beside its name whenever the photo can be read from the device. Entries that are only a name, such as those already on the inquiry, should keep showing just the name. The form must stay responsive while the pictures load.

The photo section walks over photos.value and draws one Row per entry. The only thing in that row that describes the photo is a Text with File(photo).name, the last path segment. That is a reasonable label, but it is the label of a file, not of a picture, and on a health form the picture is what the person needs to check.

The information for something better is already there. The header comment says that picked photos are added as file paths, next to names that were already on the inquiry. So the list mixes two kinds of string: paths I can open, and bare names I cannot. A preview makes sense for the first kind only, and the second kind has to fall back to what it shows today without an error or an empty frame.

Take two entries. For /storage/emulated/0/DCIM/IMG_0042.jpg the row now shows the text IMG_0042.jpg and no picture. With the new behaviour the same text stays and, if the file decodes, a 48 dp square crop of the photo sits to its left. For a bare a.jpg the row shows a.jpg now; File("a.jpg").isFile is false unless a file of that name happens to be in the process's working directory, so decoding gives null and the row still shows a.jpg with nothing in front of it.

I could fetch the pictures for the bare names too, but that needs to know where those photos are stored, which this form has no business deciding. I could also change what the photo list holds, for instance pairing each path with a decoded image, but that list is handed back on submit, and mixing display data into it would put conversions around every use. A small composable that takes the path and looks after its own picture leaves the form's state as it is.

Decoding cost is the main thing to get right. A camera photo of 4000 by 3000 pixels takes about 48 MB as a full four-byte-per-pixel bitmap, far too much for a list row. So I read only the bounds first and then choose a power-of-two sample size that keeps the shorter side at least as large as the square. On a screen with density 3 the square is 144 pixels; 3000 divided by 16 is 187, which is enough, while dividing by 32 gives 93, which is not. The sample size is therefore 16 and the decoded image is roughly 250 by 187 pixels, well under a megabyte.

Even sampled decoding has to read through the file, so it cannot run during composition. I start it from a LaunchedEffect on a plain thread from the Kotlin standard library and let it write to a Compose state, which may safely be written from another thread. That costs one short-lived thread per listed photo; for a handful of attachments this is acceptable, and it needs nothing new in the build. If lists ever grow long, a shared worker would be the next step.

Rows shift when the list changes, so the same position can come to hold a different path. The state is remembered with the path and the pixel size as keys, so a new path gets a fresh, empty state, and a slow decode for the old path writes to the old state object that no row reads any more. A wrong picture can therefore not appear beside a name. The price is that a row which moves may decode again and go without its picture for a moment.

Unreadable files need no special branch. If the bounds pass fails, the reported sizes are -1, the sampling loop never runs, and the second decode also returns null, so the row is text only. The same goes for a file that has been deleted or that the app may not read. While a decode is running there is no picture either, and the name moves to the right once it arrives; I prefer that to reserving a gap in rows that will never have one.

Two smaller points. The picture has no content description, because the name right beside it is already read out and repeating it would only add noise. BitmapFactory ignores the orientation stored in a photo's metadata, so some portrait shots may appear sideways. The picture is still recognisable, and I leave rotation out and say so in the comment.

A test should compose the form with an inquiry whose items hold the path of a small solid-colour image in a temporary directory and a bare name, wait for the decode, and check that the colour shows up in the first row and that both names are displayed. A path to a text file with a .jpg ending should show its name only. The header comment also needs a sentence about the preview, since it describes how photos are treated.

@@ -2,19 +2,23 @@
  * Keeps the inquiry form's working state locally: the selected level id, the condition text and
  * the photo list. All three are seeded from the given InquiryDetails and handed back only on
  * submit, as an InquiryForm. Photos come from the system content picker and are added as file
- * paths next to the names already on the inquiry. Cancel, in the top bar or at the bottom, calls
- * callbackCancel without building a form.
+ * paths next to the names already on the inquiry. A photo that can be read from the device is
+ * listed with a small preview, any other by name alone. Cancel, in the top bar or at the bottom,
+ * calls callbackCancel without building a form.
  */
 package se
 
+import android.graphics.BitmapFactory
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -24,11 +28,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.dorrelix.app.R
@@ -38,6 +47,7 @@
 import common.SectionTitle
 import common.ServiceTopBar
 import java.io.File
+import kotlin.concurrent.thread
 import nc.Recipient
 
 /**
@@ -91,6 +101,7 @@
             SectionTitle(stringResource(R.string.med_photos))
             photos.value.forEach { photo ->
                 Row(verticalAlignment = Alignment.CenterVertically) {
+                    PhotoThumbnail(photo)
                     // Shows the last path segment: a path ending in /a.jpg shows a.jpg, and a bare
                     // name shows as it is.
                     Text(File(photo).name, modifier = Modifier.weight(1f))
@@ -129,3 +140,41 @@
         }
     }
 }
+
+/**
+ * A small square preview of the photo at [path]. Draws nothing while the photo loads, or when
+ * [path] is no readable image file, as with a bare name.
+ */
+@Composable
+private fun PhotoThumbnail(path: String) {
+    val side = 48.dp
+    val sidePx = with(LocalDensity.current) { side.roundToPx() }
+    // Each path has its own state, so a slow decode never shows up beside another photo's name.
+    val thumbnail = remember(path, sidePx) { mutableStateOf<ImageBitmap?>(null) }
+    LaunchedEffect(thumbnail) {
+        thread { thumbnail.value = decodeThumbnail(path, sidePx) }
+    }
+    thumbnail.value?.let { bitmap ->
+        // No description: the file name stands right beside it.
+        Image(
+            bitmap = bitmap,
+            contentDescription = null,
+            contentScale = ContentScale.Crop,
+            modifier = Modifier.padding(end = 8.dp).size(side),
+        )
+    }
+}
+
+/**
+ * Decodes the image at [path] scaled down by a power of two, keeping its shorter side at
+ * [sidePx] or more where the image is that large. Orientation metadata is not applied.
+ */
+private fun decodeThumbnail(path: String, sidePx: Int): ImageBitmap? {
+    if (!File(path).isFile) return null
+    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(path, bounds)
+    var sample = 1
+    while (minOf(bounds.outWidth, bounds.outHeight) / (sample * 2) >= sidePx) sample *= 2
+    val options = BitmapFactory.Options().apply { inSampleSize = sample }
+    return BitmapFactory.decodeFile(path, options)?.asImageBitmap()
+}
